The confirmation dialog's view code spells the same construction out several times. The two buttons are built from near-identical blocks that differ only in text, colours and one margin. The title and message labels repeat the same setup. The rounded background is assembled three times, and the panel and accent colour strings appear over and over. Changing the button style or the side inset means touching several copies and keeping them in step by hand. I want one definition of each of these pieces, with the dialog's looks, texts, button order and click behaviour unchanged.

Right now normalView builds the whole dialog inline, and most of its length is repetition. The positive and negative buttons each get their own LinearLayout.LayoutParams, GradientDrawable and Button. Each block runs about a dozen lines. The only differences are the label, the fill colour, the text colour and the 20dp left margin that only the positive button has. The stroke is the same: 1dp in #6eb23f. The corner radius is the same 4dp, the text size 15, the height 36dp and the weight 1.

The title and message TextViews show the same pattern. Each builds params with CENTER_HORIZONTAL gravity and sets left and right margins to marginleft. Each sets gravity, text, size and colour in the same order. The panel's rounded background is a third copy of the "colour plus 4dp corners" drawable. The string #f2f4f4 appears three times and #6eb23f four times.

The link between the 25dp side margin of the texts and the 25dp horizontal padding of the button row lives only in a comment. The padding call repeats the literal 25 instead of using the value the comment says it matches.

No behaviour is wrong today. The cost is maintenance. A change to the button look, such as another corner radius, a thicker outline or a new accent colour, has to be applied to both button blocks and to the panel drawable separately. Nothing in the code makes those copies agree.

I plan to pull the repeated pieces into small private helpers next to dip2px and px2dip. The first, roundedRect, makes the rounded rectangle drawable from a fill colour. The second, dialogButton, builds one button: params, outlined drawable, text styling and listener. The third, textView, sets up a label's gravity, text, size and colour. The fourth, textParams, makes the fixed-height, horizontally centred params with the shared side margins.

Two private string constants will name the panel and accent colours. An int constant will name the 25dp inset. textParams uses that constant, and so does the button-row padding, which makes the "matching" comment true by construction rather than by coincidence of literals.

I keep the colours as strings parsed at the point of use, not as ints parsed once in a static initialiser. This keeps Color.parseColor running exactly where it runs now. It also avoids moving framework work into class initialisation, where a test host may behave differently.

An alternative is to keep one button block and loop over a small table of positive and negative settings. That would hide which button goes on the left, and the code already makes that choice with care: failed is added before success. Two named calls to one helper read better and keep the order obvious.

I also considered having dialogButton add the button to the row itself. I decided against it so the two addView calls, and the comment saying the negative button lands on the left, stay where the ordering is decided.

The swap has to be exact in several places. dialogButton takes the left margin in dp, and the negative button passes 0. dip2px of 0 is (int)(0 * scale + 0.5f), which is 0. That equals the default leftMargin the negative button's params had when nothing set it.

Every drawable, the panel's included, now gets setShape(GradientDrawable.RECTANGLE) before its colour and corners. The panel drawable never set a shape, but RECTANGLE is the default shape, so its look does not change. For the buttons, the stroke is now applied after the fill colour rather than before. Stroke and fill are independent properties of a GradientDrawable, so the result is the same.

The TextView setters keep their original order. The title still gets its extra 2dp topMargin after the shared params are built. The message keeps its fixed 60dp height and CENTER_VERTICAL gravity.

Listeners are now set inside dialogButton, before the buttons are added to the row, instead of at the end of normalView. That is still before the view is returned and shown, so nothing observable changes. A null listener still leaves a button inert, and neither button dismisses the dialog on its own. The comment explaining that moves into dialogButton with it.

The old comments about weight 1 and the 20dp gap, and about the 25dp side margin, move to the helpers and constants they now describe. I reword them so they name the constant instead of restating a literal that no longer sits beside them.

A worked example at density 2.0 shows the values carry over. Today marginleft is (int)(25 * 2 + 0.5) = 50px, the button stroke is (int)(1 * 2 + 0.5) = 2px, and the corners are (int)(4 * 2 + 0.5) = 8px. The positive button's left margin is (int)(20 * 2 + 0.5) = 40px. The button row is padded 50px left and right and 20px top and bottom.

Under the new helpers, SIDE_MARGIN_DP of 25 goes through the same dip2px, and textParams computes 50px. sidePadding is also 50px and rowPadding 20px. The stroke and corner radius come out at 2px and 8px as before. dialogButton with 20 produces 40px and with 0 produces 0px.

At density 1.5 the rounding case in the dip2px comment still holds: 25dp is 37.5 + 0.5, so 38px, and both the margins and the padding use that same 38.

Nothing public changes. show keeps its signature and still fills normaldialog. dip2px and px2dip are untouched, and the button labels still fall back to 确定 and 取消. Callers that show a dialog and later call normaldialog.dismiss() from a listener are unaffected.

The existing tests find buttons by their visible text and click them. Those tests need the labels to land on the right buttons and the listeners to stay attached, and both do. A useful extra test would check that with two custom labels the left button carries the second label and the right button the first. It would also check that a null negative listener leaves the dialog showing after a click on that button. Both behaviours are now expressed through the shared helper and deserve pinning down.

@@ -26,6 +26,13 @@
      * through this field.
      */
     public static Dialog normaldialog;
+
+    // Background of the panel and the button row, and the accent used for the button fill,
+    // outline and negative text.
+    private static final String PANEL_COLOR = "#f2f4f4";
+    private static final String ACCENT_COLOR = "#6eb23f";
+    // Horizontal inset shared by the title, the message and the button row, in dp.
+    private static final int SIDE_MARGIN_DP = 25;
 
     public static void show(Context context, String title, String message, View.OnClickListener positivelistener, View.OnClickListener negativelistener, String... buttontext) {
         String positivetext = "确定";
@@ -61,17 +68,10 @@
 
 
     private static View normalView(Context context, String m_title, String m_message, String positivetext, String negativetext, View.OnClickListener positivelistener, View.OnClickListener negativelistener) {
-        // Both text views use this 25dp side margin, matching the 25dp horizontal padding of the
-        // button row.
-        int marginleft = DialogHelper.dip2px(context, 25);
-
-
         LinearLayout.LayoutParams layoutParamsRoot = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         layoutParamsRoot.gravity = Gravity.CENTER;
         layoutParamsRoot.weight = 1;
-        GradientDrawable drawable_layoutRoot = new GradientDrawable();
-        drawable_layoutRoot.setColor(Color.parseColor("#f2f4f4"));
-        drawable_layoutRoot.setCornerRadius(DialogHelper.dip2px(context, 4));
+        GradientDrawable drawable_layoutRoot = roundedRect(context, PANEL_COLOR);
         LinearLayout layoutRoot = new LinearLayout(context);
         layoutRoot.setLayoutParams(layoutParamsRoot);
         layoutRoot.setOrientation(LinearLayout.VERTICAL);
@@ -80,83 +80,82 @@
         layoutRoot.setMinimumHeight(DialogHelper.dip2px(context, 160));
 
 
-        LinearLayout.LayoutParams layoutParams_title = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, DialogHelper.dip2px(context, 38));
-        layoutParams_title.gravity = Gravity.CENTER_HORIZONTAL;
-        layoutParams_title.leftMargin = marginleft;
-        layoutParams_title.rightMargin = marginleft;
+        LinearLayout.LayoutParams layoutParams_title = textParams(context, LinearLayout.LayoutParams.WRAP_CONTENT, 38);
         layoutParams_title.topMargin = DialogHelper.dip2px(context, 2);
-        TextView title = new TextView(context);
-        title.setGravity(Gravity.CENTER);
-        title.setText(m_title);
-        title.setTextSize(17);
-        title.setTextColor(Color.parseColor("#334550"));
-        layoutRoot.addView(title, layoutParams_title);
+        layoutRoot.addView(textView(context, m_title, 17, "#334550", Gravity.CENTER), layoutParams_title);
 
         // The message area is a fixed 60dp tall whatever the message length, with the text centred
         // vertically in it.
-        LinearLayout.LayoutParams layoutParams_message = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DialogHelper.dip2px(context, 60));
-        layoutParams_message.gravity = Gravity.CENTER_HORIZONTAL;
-        layoutParams_message.leftMargin = marginleft;
-        layoutParams_message.rightMargin = marginleft;
-        TextView message = new TextView(context);
-        message.setGravity(Gravity.CENTER_VERTICAL);
-        message.setText(m_message);
-        message.setTextSize(13);
-        message.setTextColor(Color.parseColor("#666666"));
-        layoutRoot.addView(message, layoutParams_message);
+        layoutRoot.addView(textView(context, m_message, 13, "#666666", Gravity.CENTER_VERTICAL), textParams(context, LinearLayout.LayoutParams.MATCH_PARENT, 60));
 
 
         LinearLayout layoutButton = new LinearLayout(context);
         layoutButton.setOrientation(LinearLayout.HORIZONTAL);
-        layoutButton.setBackgroundColor(Color.parseColor("#f2f4f4"));
-        layoutButton.setPadding(DialogHelper.dip2px(context, 25), DialogHelper.dip2px(context, 10), DialogHelper.dip2px(context, 25), DialogHelper.dip2px(context, 10));
+        layoutButton.setBackgroundColor(Color.parseColor(PANEL_COLOR));
+        int sidePadding = DialogHelper.dip2px(context, SIDE_MARGIN_DP);
+        int rowPadding = DialogHelper.dip2px(context, 10);
+        layoutButton.setPadding(sidePadding, rowPadding, sidePadding, rowPadding);
         layoutButton.setGravity(Gravity.CENTER_HORIZONTAL);
 
-        // Weight 1 on both buttons splits the row's spare width between them; this 20dp left
-        // margin becomes the gap between the two.
-        LinearLayout.LayoutParams layoutButtonSuccess = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, DialogHelper.dip2px(context, 36));
-        layoutButtonSuccess.leftMargin = DialogHelper.dip2px(context, 20);
-        layoutButtonSuccess.weight = 1;
-        GradientDrawable drawable_btn_success = new GradientDrawable();
-        drawable_btn_success.setShape(GradientDrawable.RECTANGLE);
-        drawable_btn_success.setStroke(DialogHelper.dip2px(context, 1), Color.parseColor("#6eb23f"));
-        drawable_btn_success.setColor(Color.parseColor("#6eb23f"));
-        drawable_btn_success.setCornerRadius(DialogHelper.dip2px(context, 4));
-        Button success = new Button(context);
-        success.setLayoutParams(layoutButtonSuccess);
-        success.setTextSize(15);
-        success.setText(positivetext);
-        success.setTextColor(Color.parseColor("#ffffff"));
-        success.setBackground(drawable_btn_success);
-
-
-        LinearLayout.LayoutParams layoutButtonFailed = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, DialogHelper.dip2px(context, 36));
-        layoutButtonFailed.weight = 1;
-        GradientDrawable drawable_btn_failed = new GradientDrawable();
-        drawable_btn_failed.setShape(GradientDrawable.RECTANGLE);
-        drawable_btn_failed.setStroke(DialogHelper.dip2px(context, 1), Color.parseColor("#6eb23f"));
-        drawable_btn_failed.setColor(Color.parseColor("#f2f4f4"));
-        drawable_btn_failed.setCornerRadius(DialogHelper.dip2px(context, 4));
-        Button failed = new Button(context);
-        failed.setLayoutParams(layoutButtonFailed);
-        failed.setTextSize(15);
-        failed.setText(negativetext);
-        failed.setTextColor(Color.parseColor("#6eb23f"));
-        failed.setBackground(drawable_btn_failed);
+        // The positive button is filled with the accent colour, the negative one only outlined in
+        // it; the positive button's 20dp left margin becomes the gap between the two.
+        Button success = dialogButton(context, positivetext, "#ffffff", ACCENT_COLOR, 20, positivelistener);
+        Button failed = dialogButton(context, negativetext, ACCENT_COLOR, PANEL_COLOR, 0, negativelistener);
 
         // Adding the negative button first puts it on the left and the positive one on the right.
         layoutButton.addView(failed);
         layoutButton.addView(success);
         layoutRoot.addView(layoutButton);
-
-
-        // The listeners are attached as given; a null listener leaves that button doing nothing on
-        // click, and neither button dismisses the dialog by itself.
-        success.setOnClickListener(positivelistener);
-        failed.setOnClickListener(negativelistener);
         return layoutRoot;
     }
 
+
+    // Both text views use a SIDE_MARGIN_DP margin on each side, matching the horizontal padding of
+    // the button row, and are centred horizontally at a fixed height.
+    private static LinearLayout.LayoutParams textParams(Context context, int width, int heightDp) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, DialogHelper.dip2px(context, heightDp));
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        params.leftMargin = DialogHelper.dip2px(context, SIDE_MARGIN_DP);
+        params.rightMargin = params.leftMargin;
+        return params;
+    }
+
+    private static TextView textView(Context context, String text, int textSize, String textColor, int gravity) {
+        TextView view = new TextView(context);
+        view.setGravity(gravity);
+        view.setText(text);
+        view.setTextSize(textSize);
+        view.setTextColor(Color.parseColor(textColor));
+        return view;
+    }
+
+    // Weight 1 on both buttons splits the row's spare width between them; leftMarginDp is the gap
+    // kept before the button.
+    private static Button dialogButton(Context context, String text, String textColor, String fillColor, int leftMarginDp, View.OnClickListener listener) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, DialogHelper.dip2px(context, 36));
+        params.leftMargin = DialogHelper.dip2px(context, leftMarginDp);
+        params.weight = 1;
+        GradientDrawable background = roundedRect(context, fillColor);
+        background.setStroke(DialogHelper.dip2px(context, 1), Color.parseColor(ACCENT_COLOR));
+        Button button = new Button(context);
+        button.setLayoutParams(params);
+        button.setTextSize(15);
+        button.setText(text);
+        button.setTextColor(Color.parseColor(textColor));
+        button.setBackground(background);
+        // The listener is attached as given; a null listener leaves the button doing nothing on
+        // click, and the button never dismisses the dialog by itself.
+        button.setOnClickListener(listener);
+        return button;
+    }
+
+    private static GradientDrawable roundedRect(Context context, String fillColor) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.RECTANGLE);
+        drawable.setColor(Color.parseColor(fillColor));
+        drawable.setCornerRadius(DialogHelper.dip2px(context, 4));
+        return drawable;
+    }
 
     public static int dip2px(Context context, float dpValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
